The precondition evaluation tests repeat the same scaffolding on every line: each case is wrapped in assertTrue or assertFalse around passes(), entity-tag cases spell out a null last-modified date, date cases spell out a null tag, and both date tests format the same fixed date on their own. When a case breaks, the assertion carries no text, so the report names neither the header, the value nor the inputs. I want each case written as only what varies: the expected outcome, header, value and tag or date. A failure should describe the case, with every check kept as it is.

The evaluation tests in this class all funnel through passes(), which parses a header, evaluates it against an entity tag and a last-modified date, and returns true or false. On the false path it already checks the exception's error code, header name and message. Every caller then wraps the result in assertTrue or assertFalse. The four tests for If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since hold fourteen such lines between them.

Three kinds of repetition sit in those lines. First, every entity-tag case passes null as the last-modified date and every date case passes null as the tag, even though neither argument matters to those headers. Second, ifModifiedSinceNeedsALaterModification and ifUnmodifiedSinceRefusesALaterModification each start with String date = HttpDateParser.toHttpDate(T), formatting the same fixed instant twice. Third, the true or false expectation is encoded in which assertion method wraps the call, and it reads differently from the rest of the case.

The repetition also costs diagnostics. assertTrue(boolean) and assertFalse(boolean) fail with a bare AssertionError and no message. In ifMatchNeedsOneOfTheTagsOrAny there are five cases. If the weak-tag case regresses, the report does not say that the header was If-Match, the value was W/"a" and the tag was A. Only a line number remains, and that shifts whenever the file changes. The message check inside passes() already uses an assertion text for this reason, so the outer assertion should too.

So I want a single place that turns an expected outcome plus the four inputs into an assertion with a descriptive text. I also want two thin wrappers that fill in the argument that does not apply. check(expected, header, value, eTag, lastModified) calls passes() and compares the result with assertEquals, using a message built from the header, the value, the tag and the date. checkTag(expected, header, value, eTag) forwards with a null date. checkDate(expected, header, lastModified) forwards with a null tag and the formatted form of T as the value.

The formatted date becomes a class constant, T_HTTP, computed as HttpDateParser.toHttpDate(T) and declared after T, BEFORE and AFTER. Static initialisers run in textual order, so T is already set when T_HTTP is computed. The value is exactly what each date test computed locally, so the date cases feed the same string into Precondition.parse as before.

I considered keeping passes() as the only helper and adding a message argument to each assertTrue and assertFalse call. That would fix the diagnostics but make the duplication worse, because every line would repeat its inputs once as arguments and once in the message. I also considered a table of rows inside each test, looped over. That hides which case is which when reading the test, and it breaks the comments that explain individual cases, such as why a weak tag fails If-Match or why an equal time fails If-Modified-Since. With one helper call per line those comments stay above the exact case they describe.

passes() itself stays unchanged. Its checks of the error code, the header name on the precondition and the header inside the message still run for every failing case, because check() calls it. The class comment at the top describes passes() and the one-second boundaries. Both remain true, so that comment needs no change. The comment on BEFORE and AFTER about whole seconds surviving the round trip still explains why the date constant works with those shifts.

The assertion in check() is assertEquals(String, Object, Object) with autoboxed booleans. The expected and actual outcomes print as true and false, and the message comes first. Because booleans do not widen to long, the compiler picks the Object overload rather than the long one, so nothing surprising happens in overload resolution. The message concatenates eTag and lastModified with string concatenation. A null tag or a null date prints as "null", which is honest about what the case supplied. The tag itself prints through EntityTag's toString, which the entity-tag test pins down for weak tags as W/"xyz", and which probably prints a strong tag as its quoted value.

Take the weak-tag If-Match case as the first example. Today it is assertFalse(passes("If-Match", "W/\"a\"", A, null)). If evaluation wrongly accepted the weak tag, passes() would return true and the test would fail with a plain AssertionError and nothing else. With the new lines the case is checkTag(false, "If-Match", "W/\"a\"", A). The same regression fails with a message that begins "If-Match: W/"a" against tag ", followed probably by "a" in quotes, then ", last modified null", and then JUnit's expected:<false> but was:<true>. The case is identified without opening the file.

For a second example, take the equal-time If-Modified-Since case. Today it reads assertFalse(passes("If-Modified-Since", date, null, T)) with date computed locally. With the new lines it reads checkDate(false, "If-Modified-Since", T). The header value is T_HTTP, the tag is null and the last-modified date is T, exactly the inputs used before. When it passes, the outcome is the same: passes() catches the PreconditionFailedException, checks its code and header, and returns false, which matches the expected false. If it ever fails, the message carries the header, the formatted date and the last-modified date.

Every existing case keeps its header, value, tag, date and expected outcome. The tag cases cover If-Match with a single tag, a list containing the tag, the wildcard, a non-matching tag and a weak tag, and If-None-Match with a non-matching tag, a list containing the tag and the wildcard. The date cases cover AFTER, T and BEFORE for both headers with the same expectations as today. No check is dropped or loosened. The expectations move from the choice between assertTrue and assertFalse into a leading boolean argument, and each case gains an assertion text.

The parse-level tests, otherHeadersOrAbsentValuesAreNoPrecondition and equalPreconditionsAreOneInASet, call Precondition.parse directly and never go through passes(). The entity-tag parsing test does not evaluate anything. None of these shares the duplication, so they stay as they are. The loop over invalid tags already has its own fail text naming the rejected input.

What these tests keep pinning down is the semantics spelled out in the comments. If-Match needs a strong match or the wildcard. If-None-Match fails on any listed tag or the wildcard. If-Modified-Since needs a strictly later modification, and If-Unmodified-Since accepts an equal one. The helpers only change how those facts are written and reported.

Because the new helpers are private and static in a test class, nothing outside depends on them. The existing private passes() keeps its signature, so any later case that needs both a tag and a date, for example one that combines two headers, can still call check() or passes() directly.

@@ -35,6 +35,8 @@
      */
     private static final Date BEFORE = new Date(T.getTime() - 1000);
     private static final Date AFTER = new Date(T.getTime() + 1000);
+    /** T as it appears in a date header; every date condition below compares against it. */
+    private static final String T_HTTP = HttpDateParser.toHttpDate(T);
 
     /**
      * Evaluation either returns or throws, so a failed precondition shows up only as the caught
@@ -52,6 +54,25 @@
             assertTrue(e.getMessage(), e.getMessage().contains(header));
             return false;
         }
+    }
+
+    /**
+     * Asserts that the header with the given value passes or fails as expected. The assertion text
+     * names the header, value, tag and date, so a failing case identifies itself.
+     */
+    private static void check(boolean expected, String header, String value, EntityTag eTag, Date lastModified) {
+        assertEquals(header + ": " + value + " against tag " + eTag + ", last modified " + lastModified, expected,
+                passes(header, value, eTag, lastModified));
+    }
+
+    /** Checks an entity tag condition, where the last-modified date plays no part. */
+    private static void checkTag(boolean expected, String header, String value, EntityTag eTag) {
+        check(expected, header, value, eTag, null);
+    }
+
+    /** Checks a date condition given as T, where the entity tag plays no part. */
+    private static void checkDate(boolean expected, String header, Date lastModified) {
+        check(expected, header, T_HTTP, null, lastModified);
     }
 
     @Test
@@ -85,37 +106,35 @@
 
     @Test
     public void ifMatchNeedsOneOfTheTagsOrAny() {
-        assertTrue(passes("If-Match", "\"a\"", A, null));
-        assertTrue(passes("If-Match", "\"x\", \"a\"", A, null));
-        assertTrue(passes("If-Match", "*", B, null));
-        assertFalse(passes("If-Match", "\"a\"", B, null));
+        checkTag(true, "If-Match", "\"a\"", A);
+        checkTag(true, "If-Match", "\"x\", \"a\"", A);
+        checkTag(true, "If-Match", "*", B);
+        checkTag(false, "If-Match", "\"a\"", B);
         // A weak tag does not satisfy If-Match even when its value matches the strong tag A.
-        assertFalse(passes("If-Match", "W/\"a\"", A, null));
+        checkTag(false, "If-Match", "W/\"a\"", A);
     }
 
     @Test
     public void ifNoneMatchFailsOnAnyListedTagOrAny() {
-        assertTrue(passes("If-None-Match", "\"a\"", B, null));
-        assertFalse(passes("If-None-Match", "\"x\",\"a\"", A, null));
-        assertFalse(passes("If-None-Match", "*", A, null));
+        checkTag(true, "If-None-Match", "\"a\"", B);
+        checkTag(false, "If-None-Match", "\"x\",\"a\"", A);
+        checkTag(false, "If-None-Match", "*", A);
     }
 
     @Test
     public void ifModifiedSinceNeedsALaterModification() {
-        String date = HttpDateParser.toHttpDate(T);
-        assertTrue(passes("If-Modified-Since", date, null, AFTER));
+        checkDate(true, "If-Modified-Since", AFTER);
         // An equal modification time counts as not modified, so the precondition fails.
-        assertFalse(passes("If-Modified-Since", date, null, T));
-        assertFalse(passes("If-Modified-Since", date, null, BEFORE));
+        checkDate(false, "If-Modified-Since", T);
+        checkDate(false, "If-Modified-Since", BEFORE);
     }
 
     @Test
     public void ifUnmodifiedSinceRefusesALaterModification() {
-        String date = HttpDateParser.toHttpDate(T);
         // An equal time is not later than the given date, so If-Unmodified-Since passes.
-        assertTrue(passes("If-Unmodified-Since", date, null, T));
-        assertTrue(passes("If-Unmodified-Since", date, null, BEFORE));
-        assertFalse(passes("If-Unmodified-Since", date, null, AFTER));
+        checkDate(true, "If-Unmodified-Since", T);
+        checkDate(true, "If-Unmodified-Since", BEFORE);
+        checkDate(false, "If-Unmodified-Since", AFTER);
     }
 
     @Test
